When two encrypted preference objects with the same key store alias first need their key at about the same moment, each can find that no key is stored, and each then creates one. The second key replaces the first under that alias, so values already encrypted with the first key can no longer be read. Within one process, all preference objects with the same alias should end up with the same key, however their first uses overlap. Keys already stored must still be used, the settings of new keys must not change, and the log messages must stay as they are.

For any `caseIndex` outside 0 to 10, `invoke()` takes the `else` branch. That branch reads the alias from `owner`, gets the `AndroidKeyStore` and returns `storedKey` if it is not null. Otherwise it builds a `KeyGenerator` and creates an AES key under the same alias. The check and the creation are two separate steps, and nothing stops another thread from running the same branch between them. This is a check-then-act race.

It is tempting to think that `lazy` already covers this. `EncryptedSharedPreferenceImpl` builds its key with `lazy(KeyStoreKeyProvider(this, 11))`, and a default `lazy` does run its initializer only once under a lock. However, that lock belongs to the single `Lazy` instance. Two preference objects have two `Lazy` instances and two providers, so they exclude nothing from each other. The two objects probably can share an alias, because the alias is just a property of the owner and nothing in this branch makes it unique.

Take two owners that both use the alias "prefs" on a fresh install, each with `caseIndex` 11. Today thread A sees `storedKey` as null, and thread B sees the same before A has finished. A generates K1 and B generates K2. Generating a key under an alias that already has one replaces it, so only K2 survives in the key store. Anything that A encrypted with K1 in the meantime cannot be decrypted afterwards. With the lookup and the creation under one lock, B waits until A has stored K1, then finds K1 as its `storedKey` and returns it. Both owners then work with the same key, and nothing is replaced.

The lock has to be shared by all providers, so it belongs in a companion object as `keyLock`. A lock on `this` or on `owner` would be useless, because both differ between the two threads. The whole `else` branch becomes the body of `synchronized(keyLock)`, so the lookup happens inside the lock as well. Locking only the generation would not help: B would still come in with its old null result and replace K1 as soon as A released the lock.

I considered one lock per alias, so that unrelated preferences do not wait for each other. That needs a map of locks and its own handling, for a branch that runs once per preference object when it succeeds. I also considered a first lookup without the lock and a second one inside it. It would save waiting when the key already exists, but the lookup would then appear twice. A single lock around the branch is simpler, and the short wait is acceptable.

I move the key generation into a private function, `generateKey(alias)`. The locked branch then reads as one decision: use the stored key or generate one. The function's comment can also state the rule that matters: it replaces any existing key, so callers hold `keyLock` and check first. The key settings stay the same: GCM, no padding, encrypt and decrypt, and no user authentication. Keys created before this change are still found under their alias and used.

For the log messages nothing changes. With `caseIndex` 9, for example, `invoke()` returns "Core_EncryptedSharedPreferenceImpl putString(): " before and after, and it never touches the lock. If key generation throws, `synchronized` releases the lock and the exception reaches the caller as it does today, so a later attempt can still succeed. A monitor can be re-entered by the thread that holds it, so a nested call on the same thread would not block itself. I still want to check that `KeyHandler()` does not wait on another thread, since it now runs under the lock.

The lock only covers one process. An app that opens the same alias from two processes could still hit this race, and solving that would need a different mechanism. A test should run on a device or emulator, because it needs the real key store. It should delete the alias, let two owners with that alias request their keys from two threads released together, and then check that a value encrypted with one key decrypts with the other. A second case should create a key first and check that a new provider still decrypts data written with it.

@@ -2,7 +2,8 @@
  * Serves as a zero-argument function that EncryptedSharedPreferenceImpl creates with a fixed
  * index. Each catch block builds a fresh instance with an index from 0 to 10, and the lazy key
  * property uses index 11. Because lazy caches its result, the key store lookup runs once per
- * preference object.
+ * preference object. Preference objects may share an alias, so the lookup and the creation of a
+ * missing key run under one lock for the whole process.
  */
 package com.moengage.core.internal.storage.preference
 
@@ -34,7 +35,9 @@
       8 -> "Core_EncryptedSharedPreferenceImpl putLong(): "
       9 -> "Core_EncryptedSharedPreferenceImpl putString(): "
       10 -> "Core_EncryptedSharedPreferenceImpl putStringSet(): "
-      else -> {
+      // Preference objects can ask for the same alias at the same time. The lock makes the lookup
+      // and the creation of a missing key one step, so only the first of them creates the key.
+      else -> synchronized(keyLock) {
         KeyHandler()
         val alias = owner.encryptedSharedPrefAliasKey
         val keyStore = KeyStore.getInstance("AndroidKeyStore")
@@ -48,26 +51,37 @@
         if (storedKey != null) {
           storedKey
         } else {
-          // No key stored yet: create an AES/GCM key for encryption and decryption.
-          val keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore")
-          // The key uses GCM with no padding, and no user authentication is required, so it can be
-          // used at any time. The key store keeps the generated key under the alias, so later
-          // calls find it.
-          keyGenerator.init(
-            KeyGenParameterSpec.Builder(
-              alias,
-              KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
-            )
-              .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
-              .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
-              .setUserAuthenticationRequired(false)
-              .build()
-          )
-          val generatedKey: SecretKey = keyGenerator.generateKey()
-          generatedKey
+          generateKey(alias)
         }
       }
     }
     return result
   }
+
+  /**
+   * Creates an AES/GCM key for encryption and decryption under [alias]. A key that already exists
+   * there is replaced, so callers hold [keyLock] and check first that no key is stored.
+   */
+  private fun generateKey(alias: String): SecretKey {
+    val keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore")
+    // The key uses GCM with no padding, and no user authentication is required, so it can be
+    // used at any time. The key store keeps the generated key under the alias, so later
+    // calls find it.
+    keyGenerator.init(
+      KeyGenParameterSpec.Builder(
+        alias,
+        KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
+      )
+        .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
+        .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
+        .setUserAuthenticationRequired(false)
+        .build()
+    )
+    return keyGenerator.generateKey()
+  }
+
+  private companion object {
+    // Shared by all providers, because the lock inside lazy only covers one preference object.
+    val keyLock = Any()
+  }
 }
